Backspace should remove one visible symbol per press, the way it does on the iPhone. Today it only knows about surrogate pairs. Any symbol built from several code points takes several presses and leaves broken pieces on screen while you press. That covers a heart with its emoji selector, a person with a skin tone, joined emoji such as a family or a technologist, country flags, keycaps, and letters with combining accents.

The emoji page inserts exactly these symbols, so deleting one should take one press, whether tapped or held. Selections must still be deleted as a whole, as now.

When nothing is selected, deleteBack reads only two characters before the cursor with getTextBeforeCursor(2, 0). It asks Character.isSurrogatePair whether those two form one pair. If they do, it deletes 2 chars, and otherwise 1. The comment next to it admits the limit: "A symbol built from several code points takes several presses." The method's javadoc only promises "both halves of an emoji".

That limit matters for this keyboard in particular, because it has a whole emoji page. Much of what users pick there is not a single code point. Take a woman technologist with a medium skin tone. It is the woman (a surrogate pair), the skin tone modifier (another pair), a zero width joiner (one char) and the laptop (a pair), 7 chars in all.

With the present code the first press sees the laptop's pair and deletes 2. The second press sees the low surrogate of the skin tone followed by the joiner, which is not a pair, so it deletes 1. It then takes two more presses for the tone and the woman. That is four presses, and the screen shows a dangling joiner and a bare skin-tone swatch along the way.

A flag such as the US flag is two regional indicators, 4 chars. One press deletes the second indicator and leaves a lone letter box. A red heart is U+2764 plus the emoji variation selector. The first press deletes only the selector and turns the heart into its text form.

I want deleteBack to work out how many chars the last visible symbol occupies and delete exactly that many in one deleteSurroundingText call. The repeat path needs nothing of its own. onBackPressed already calls deleteBack on every tick of the BackPressTask, so holding backspace picks up the same whole-symbol behaviour. The selection branch, which commits empty text, stays as it is.

One route would be java.text.BreakIterator's character instance. On Android its handling of newer emoji sequences depends on the platform's ICU version, so the same keyboard would behave differently from device to device. I prefer a small walk of my own over code points using only Character, which is fully predictable and easy to test. It follows the parts of the grapheme rules that matter for what this keyboard types.

The walk goes backwards from the end of the text. It takes one code point at a time with Character.codePointBefore and steps back by Character.charCount. Some code points never stand alone, so the walk keeps going past them to the code point they belong to. These are the zero width joiner, the five skin tone modifiers (U+1F3FB to U+1F3FF), the tag characters (U+E0020 to U+E007F) that spell subdivision flags, and anything whose Character.getType is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK.

That type check covers a lot by itself. Variation selectors are non-spacing marks, so the emoji selector after a heart or a digit is included. The keycap U+20E3 is an enclosing mark. Combining accents and the spacing vowel signs of Indic scripts are covered too. Skin tones and tags have other categories, which is why they get explicit ranges.

The first code point that is not an extender is the base. The walk stops there unless the char right before it is a joiner. In that case it takes the joiner and continues, so the previous emoji, with its own modifiers, joins the same symbol.

Regional indicators need pairing. Flags are formed from the start of a run, so whether the last indicator closes a pair depends on how many indicators come directly before it. If that count is odd, the last one is the second of a pair and its partner goes too. If it is even, the last one stands alone. For "🇺🇸🇬🇧" the last indicator has three before it, so 4 chars go and 🇺🇸 stays. For three indicators in a row the last one has two before it and goes alone, 2 chars.

The read window needs to be larger than two. I'll read SYMBOL_LOOKBACK, 32 chars. That is comfortably more than a family of four (11 chars), a kiss with two skin tones (15) or a subdivision flag (14).

If a run of extenders is longer than the window, the walk reaches the start of the window without finding a base. It then returns the whole window, so one press removes at most 32 chars of, say, stacked combining marks. That is a sane bound. A run of more than 8 flags would start the window mid-run, so the pairing parity could be off for that rare case. I accept that and note it in the constant's comment only as a window limit.

A lone low surrogate or a lone high surrogate at the end still comes out as one char from codePointBefore, so broken text is not made worse. The empty and null cases keep today's result. If getTextBeforeCursor returns null, or an empty string at the start of the field, the length is 0. Math.max(1, length) then still asks deleteSurroundingText for 1, exactly as the old code did when no pair was found.

Ordinary typing is unaffected. For "ab" the walk takes 'b', which is not an extender or an indicator, and the char before it is 'a', not a joiner. The result is 1, the same as today. A smiley gives 2, the same as the old pair check.

So the visible change is confined to multi-code-point symbols. A letter "e" followed by a combining acute now goes in one press of 2 chars where it took two presses. afterInput still runs after the deletion, so auto-capitalisation and suggestions see the same text they would after repeated single deletions.

I'll keep the helpers private static next to deleteBack, with the code point ranges as named constants at the top of the class beside the other tables. That way the numbers are documented once. The class header says nothing about what backspace removes and deleteBack's javadoc describes the old two-char behaviour, so both need their wording brought in line. The surrogate-pair comment inside deleteBack disappears with the logic it describes.

A test should drive deleteBack with a stub InputConnection that returns a chosen text before the cursor. It should record the count passed to deleteSurroundingText. It should pin: "ab" gives 1; a surrogate smiley gives 2; heart plus selector gives 2; "1" plus selector plus keycap gives 3; the skin-toned technologist gives 7; "🇺🇸🇬🇧" gives 4 and three indicators give 2; "e" plus a combining acute gives 2; an empty or null text gives 1. It should also check that a non-empty selection still results in commitText("", 1) and no deleteSurroundingText call.

@@ -5,8 +5,9 @@
  * createPage inflates it, rebinds the public view fields, then wires the caps key, the emoji pager
  * and the action label. Typing, deleting, suggestions and emoji all go through commit or
  * deleteBack, which end in afterInput, so auto-capitalisation and the suggestion bar follow each
- * of those edits. The code treats a null view field as a page that lacks that view, so each use
- * checks it first.
+ * of those edits. Backspace removes one whole visible symbol per press, such as an accented
+ * letter, a flag or a joined emoji. The code treats a null view field as a page that lacks that
+ * view, so each use checks it first.
  */
 package com.brivoza.applekeyboare;
 
@@ -75,6 +76,36 @@
             R.array.emoji_food, R.array.emoji_travel, R.array.emoji_symbols};
 
     /**
+     * How many characters before the cursor deleteBack reads to find the last symbol. A family, a
+     * couple with skin tones or a subdivision flag fits well within it; a longer run of joined or
+     * combining characters loses only the part inside this window per press.
+     */
+    private static final int SYMBOL_LOOKBACK = 32;
+
+    /**
+     * Zero width joiner, which glues two emoji into one symbol, such as a woman and a laptop.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * The five skin tone modifiers, which colour the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
+     * Tag characters, which spell out a subdivision after a black flag and end with a cancel tag.
+     */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
+    /**
+     * Regional indicator letters; two in a row make a country flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
      * Set when a page is bound; the code reads a null here as a page without that view, for
      * example tvSug1 for the suggestion bar.
      */
@@ -406,7 +437,8 @@
     }
 
     /**
-     * Deletes the selection, or else the character before the cursor (both halves of an emoji).
+     * Deletes the selection, or else the whole symbol before the cursor: a letter with its
+     * accents, or an emoji with its selectors, skin tone, joined parts or flag partner.
      */
     private void deleteBack() {
         // Feedback plays even when there is no connection.
@@ -419,14 +451,80 @@
         if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
             ic.commitText("", 1);
         } else {
-            CharSequence before = ic.getTextBeforeCursor(2, 0);
-            // When the two characters form one surrogate pair, both are removed so no lone half is
-            // left. A symbol built from several code points takes several presses.
-            boolean pair = before != null && before.length() == 2
-                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
-            ic.deleteSurroundingText(pair ? 2 : 1, 0);
+            CharSequence before = ic.getTextBeforeCursor(SYMBOL_LOOKBACK, 0);
+            // The whole last symbol goes in one press, however many characters it is built from.
+            // With nothing before the cursor one character is still asked for, which deletes
+            // nothing.
+            int length = before == null ? 0 : symbolLengthAtEnd(before);
+            ic.deleteSurroundingText(Math.max(1, length), 0);
         }
         afterInput();
+    }
+
+    /**
+     * The number of chars that make up the last visible symbol of text. Examples: "ab" gives 1; a
+     * smiley gives 2; a red heart with its variation selector gives 2; a woman with a skin tone, a
+     * joiner and a laptop gives 7; two flags in a row give 4, the second flag only.
+     */
+    private static int symbolLengthAtEnd(CharSequence text) {
+        int start = text.length();
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if (isExtender(codePoint)) {
+                // Marks, selectors, skin tones, tags and joiners belong to the code point before
+                // them, so the walk goes on.
+                continue;
+            }
+            if (isRegionalIndicator(codePoint) && regionalIndicatorsBefore(text, start) % 2 == 1) {
+                // An odd number of indicators before this one means it closes a pair, so its
+                // partner goes with it.
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+            // A base code point ends the walk unless a joiner ties it to the symbol before it.
+            if (start > 0 && text.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+                start--;
+                continue;
+            }
+            break;
+        }
+        return text.length() - start;
+    }
+
+    /**
+     * Code points that never stand alone but extend the symbol before them.
+     */
+    private static boolean isExtender(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST)) {
+            return true;
+        }
+        // Combining marks cover accents, variation selectors such as the emoji selector and the
+        // enclosing keycap.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Counts the regional indicators that directly precede index end.
+     */
+    private static int regionalIndicatorsBefore(CharSequence text, int end) {
+        int count = 0;
+        while (end > 0) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isRegionalIndicator(codePoint)) {
+                break;
+            }
+            count++;
+            end -= Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
